When a task is configured with several databases, a failure in one of them can keep the later ones from being processed, and nobody learns which of those would have worked. Add an optional `keepgoing` attribute, off by default. When it is on, every configured database gets its turn. The failures are reported together at the end, each with the database's position, its name if it has one, and the reason. That report fails the build, or is only logged when failonerror is off. In either mode, failing to open one database's session must never touch a session left from earlier.

The loop in execute does everything for a database inline: it fetches the driver, creates a session, connects, begins, calls minetraExecute, commits, and cleans up in a finally block. Only a MinetraException is caught, and it goes to exceptionHandler.ant. Anything else, a BuildException from minetraExecute above all, leaves the loop once cleanup has run. The driver lookup sits before the try, so a failure there leaves the loop as well.

For one database that is right. For a list it means the outcome depends on order. Take three databases named a, b and c, where minetraExecute throws a BuildException with the text "x" for b. Today a is committed, b is rolled back if its transaction is still open, and c is never opened. The user repairs b, runs again, and only then finds out whether c has a problem of its own. Since a is already committed at that point, stopping early does not buy an all-or-nothing run either.

There is a second weakness that matters much more once the loop carries on after failures. The session is a field, and nothing clears it between databases. If createSession throws for the second database, the assignment never happens, so the finally block finds the first database's session, which has already been terminated, and asks it whether it is open. At best that is pointless. At worst the old session objects, and its complaint replaces the real error.

The same field can also be filled from outside: AntSession hands its own session to a task through setMinetraSession. If such a task went through execute and its first createSession failed, the cleanup would roll back, disconnect and terminate a session that belongs to somebody else. So I want the field set to null at the start of every database, whether or not the new attribute is on. The existing null check in the cleanup then does what it seems meant to do.

I considered simply catching every RuntimeException inside the present loop and logging it. That would turn a failing build into a passing one for everybody, which is not acceptable. The behaviour has to be opted into, so it becomes a boolean attribute called keepgoing, with a plain setter that Ant finds by name. With the attribute absent, the loop still runs the databases in order and the first escaping exception still ends it.

Tying this to failonerror instead is tempting but mixes two questions. One is whether later databases are attempted, the other is whether the build fails in the end. SegmentTask and NamedTask have their own isFailonError, so that setting already carries meaning for them. I keep the two apart: keepgoing decides about continuing, and the final report goes through handleError with a message and a cause, which probably throws or logs according to failonerror.

Structurally I move the work for one database into its own private method, processDatabase, and let two callers use it. The ordinary path is a short loop around it. The keep-going path wraps each call in a try block and collects what goes wrong. Having one body for both matters, because two copies of the begin, commit and cleanup sequence would soon drift apart.

MinetraException needs care. In the ordinary mode it must still go to exceptionHandler.ant before the cleanup, exactly as now. In keep-going mode I cannot rely on that handler to throw; if it merely logged for some exception, the database would count as a success. So in that mode processDatabase wraps the exception in a BuildException with the same message and the original as its cause. The collecting loop then sees it like any other failure, and the finally block still closes the session first.

The collecting loop catches RuntimeException rather than only BuildException. A failed driver lookup, or an unchecked exception from the rollback in the cleanup, is just as much a failure of that one database. Errors such as running out of memory are not caught, since going on after those makes no sense. The consistency check and the complaint about an empty list stay outside this handling: they concern the configuration as a whole and fail immediately in both modes.

The report has to identify the database reliably. A name alone is not enough, because two entries may share one, and a federation entry may well have none. I therefore use the position in the configured order and add the name when it is not null. I leave out the bootstrap value: it is not needed to find the entry. When an exception has no message, its class name stands in, so a NullPointerException does not show up as the word null.

With the three databases from before and keepgoing on, a is committed, b is rolled back if still open and its session closed, and c is processed normally. The log gets "database 2 (b): x" as soon as b fails. After c, the report starts with the task name, followed by "failed for 1 of 3 databases:" and then that same line. If createSession throws for b instead, the field is null in the cleanup, a's session is not touched, and c still gets its turn.

The first failure becomes the cause of the final exception. One exception can carry only one cause, and the first is usually the most telling; the others keep their text in both the log and the report. The wording is written directly in the code, although the complaint about the empty list comes from getResource with a number. A new numbered message would need an entry in the resource texts as well, and that can follow later without affecting how the task behaves.

Some limits remain. A subclass that logs a problem and returns normally from minetraExecute still counts as a success, because nothing reaches the loop. A subclass that collects state in fields across databases could also carry leftovers from a failed one into the next; BackupLibrary adds to a collection of libraries, and whether that is local to the call still has to be checked. I put this expectation into the comment on minetraExecute, where implementers will look.

Tests should pin down both modes with a stub task that throws for a chosen database. Without keepgoing, the databases after the failing one must not be touched and the original BuildException must come through unchanged. With it, all must be attempted, the counts and positions must match, and with failonerror off nothing may be thrown. A separate case should make createSession fail for the second database and verify that the first session receives no further calls.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Reference;
 
 /*
@@ -28,7 +29,7 @@
 
 	/**
 	 * Reports MinetraExceptions raised while a database is processed; used by handleException and by
-	 * execute.
+	 * processDatabase, the latter only when keepgoing is not set.
 	 */
 	private final ExceptionHandler exceptionHandler = new ExceptionHandler();
 
@@ -41,9 +42,14 @@
 	/**
 	 * Holds the session of the database being processed. Until execute sets it, getDatabase and
 	 * getByPath throw NullPointerException. Afterwards it still refers to the last, terminated
-	 * session.
+	 * session, or is null when no session could be created for the last database.
 	 */
 	private MinetraSessionIf session;
+
+	/**
+	 * When true, a failure in one database does not keep the remaining ones from being processed.
+	 */
+	private boolean keepGoing = false;
 
 	protected Vector<Database> databases;
 
@@ -143,6 +149,16 @@
 	public void setDatabaseRef(Reference databaseRef) {
 		// The referenced object must be a Database, otherwise the cast throws ClassCastException.
 		this.addDatabase((Database)databaseRef.getReferencedObject(this.getProject()));
+	}
+
+
+	/**
+	 * Sets whether the remaining databases are still processed after one of them has failed. The
+	 * failures are then reported together at the end. Default is false.
+	 * @param keepgoing
+	 */
+	public void setKeepgoing(boolean keepgoing) {
+		this.keepGoing = keepgoing;
 	}
 
 
@@ -188,40 +204,12 @@
         
         if (this.databases.size() > 0) {
 	        checkConsistency();
-	        for (Enumeration<Database> e = this.databases.elements (); e.hasMoreElements ();) {
-	            Database db = e.nextElement ();
-	            String database = db.getBootstrap();
-	            MinetraDriverIf driver = FederationSupport.getInstance().getDriver (database, 1024);
-	            driver.setName (getTaskName ());
-	            
-	            try {
-	                // Each database gets its own session, which minetraExecute reaches through
-	                // getSession.
-	                session = driver.createSession();
-	                session.connect (db.getUser(), db.getPassword(), db.getName());
-	                session.begin ();
-	                minetraExecute(db);
-	                // minetraExecute may already have committed or reconnected the session, so
-	                // commit only if a transaction is still open.
-	                if (session.isOpen()) {
-	                    session.commit();
-	                }
-	            } catch (MinetraException e2) {
-	                // Only MinetraExceptions are caught here. A BuildException from minetraExecute
-	                // stops the remaining databases, though the finally block still cleans up.
-	                exceptionHandler.ant (e2, null);
-	            } finally {
-	                // Runs on success and failure. After a commit nothing is open, so rollback
-	                // only undoes an unfinished transaction; then disconnect and terminate.
-	                if (session != null) {
-	                    if (session.isOpen()) {
-	                        session.rollback();
-	                    }
-	                    if (session.isConnected()) {
-	                        session.disconnect();
-	                    }
-	                    session.terminate();
-	                }
+	        if (this.keepGoing) {
+	            processAllDatabases ();
+	        } else {
+	            // An exception that leaves processDatabase stops the remaining databases.
+	            for (Enumeration<Database> e = this.databases.elements (); e.hasMoreElements ();) {
+	                processDatabase (e.nextElement ());
 	            }
 	        }
         }
@@ -231,6 +219,92 @@
         }
     }
 
+
+    /**
+     * Processes every database, also after failures, and reports the failures together once the
+     * last database is done.
+     */
+    private void processAllDatabases () {
+        StringBuilder failures = new StringBuilder ();
+        RuntimeException firstFailure = null;
+        int position = 0;
+        int failed = 0;
+        for (Enumeration<Database> e = this.databases.elements (); e.hasMoreElements ();) {
+            Database db = e.nextElement ();
+            position++;
+            try {
+                processDatabase (db);
+            } catch (RuntimeException failure) {
+                // Also covers failures of the driver lookup and of the session cleanup.
+                String description = describeFailure (db, position, failure);
+                log (description, Project.MSG_ERR);
+                failures.append ("\n  ").append (description);
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (failed > 0) {
+            handleError (getTaskName () + " failed for " + failed + " of " + position
+                + " databases:" + failures, firstFailure);
+        }
+    }
+
+
+    /**
+     * The position identifies the database even if it has no name or shares it with another one.
+     */
+    private String describeFailure (Database db, int position, RuntimeException failure) {
+        String name = db.getName();
+        String reason = failure.getMessage ();
+        return "database " + position + (name == null ? "" : " (" + name + ")") + ": "
+            + (reason == null ? failure.getClass ().getName () : reason);
+    }
+
+
+    /**
+     * Runs minetraExecute for one database in a session of its own.
+     */
+    private void processDatabase (Database db) {
+        // Forget any earlier session, so the cleanup below never touches it when no new session
+        // can be created.
+        session = null;
+        MinetraDriverIf driver = FederationSupport.getInstance().getDriver (db.getBootstrap(), 1024);
+        driver.setName (getTaskName ());
+
+        try {
+            // minetraExecute reaches this session through getSession.
+            session = driver.createSession();
+            session.connect (db.getUser(), db.getPassword(), db.getName());
+            session.begin ();
+            minetraExecute(db);
+            // minetraExecute may already have committed or reconnected the session, so
+            // commit only if a transaction is still open.
+            if (session.isOpen()) {
+                session.commit();
+            }
+        } catch (MinetraException e) {
+            if (this.keepGoing) {
+                // processAllDatabases has to see the failure to be able to report it.
+                throw new BuildException (e.getMessage (), e);
+            }
+            exceptionHandler.ant (e, null);
+        } finally {
+            // Runs on success and failure. After a commit nothing is open, so rollback
+            // only undoes an unfinished transaction; then disconnect and terminate.
+            if (session != null) {
+                if (session.isOpen()) {
+                    session.rollback();
+                }
+                if (session.isConnected()) {
+                    session.disconnect();
+                }
+                session.terminate();
+            }
+        }
+    }
+
     //
     // Convenience methods
     //
@@ -252,7 +326,8 @@
     
     /**
      * Called once per configured database inside an open transaction; execute commits and closes
-     * the session afterwards.
+     * the session afterwards. With keepgoing set it is also called for the databases after a failed
+     * one, so implementations should not carry state over from one call to the next.
      */
     public abstract void minetraExecute(Database database);
 
